The material list only ever shows the first page of a category. Load-more is switched off, and even if it were switched on, each response wipes the list and shows only the page it carries. An empty page would clear the screen entirely. A failed refresh would also reset the page counter while older pages are still on screen. We want real paging. Pull-to-refresh should start the list over. Scrolling to the end should append the next page. An empty page should end paging until the next refresh. A failure should leave the list and the page count consistent, so a retry asks for the right page.

Today initView registers the fragment only through setOnRefreshListener and calls setEnableLoadMore(false), so onLoadMore is never reached. The fragment does implement OnRefreshLoadMoreListener and has an onLoadMore that bumps page and asks the presenter for it, but nothing can trigger it. Every category therefore stops at page 1, however many articles the presenter could serve.

Switching load-more on is not enough by itself, because articleList always calls mData.clear() before mData.addAll(data). Its own comment says so: contents are replaced, so each response shows only the page it carries. Suppose page 1 brings, say, 20 articles and page 2 another 20. Under the present lines the user would see the first 20, scroll down, and then see a list of just the second 20 with the first ones gone. An empty page 3 would clear the list to nothing. So the core of the work is to make articleList tell a first page from a later one, and to treat an empty later page as the end of the list.

I can make that distinction from page alone. onRefresh sets page to 1, and a load-more always asks for the page after the last one shown. A response that arrives while page is 1 is therefore a first page. It replaces mData and resets the paging state. Any larger page is a continuation and gets appended. The presenter answers with only the list, so the fragment has to keep this bookkeeping itself. I would rather not widen the presenter contract for it.

The second weakness is the rollback in onFail. It decrements page when page is above 1. That works for a failed load-more in isolation, but it cannot describe a failed refresh. Say three pages are on screen and a refresh fails. page is now 1, the list still shows three pages, and the next load-more would ask for page 2 and append duplicates. Decrementing cannot recover the count of pages actually shown, because onRefresh has already overwritten it.

So I want a second counter, loadedPage, holding the last page whose articles are in mData. page keeps its meaning as the page last requested. onLoadMore asks for loadedPage + 1 instead of page++. onFail simply sets page back to loadedPage. This covers both failure paths with one rule. A failed page 3 leaves page at 2 and the next load-more requests 3 again, matching the example in the old comment. A failed refresh leaves page equal to however many pages are still displayed. Before anything has loaded, loadedPage is 0. A failed first refresh then leaves page at 0, and a later load-more asks for page 1, which is handled as a first page and replaces the empty list. That is correct.

For the end of the list I considered comparing each page's size with the first page's size. I have no page-size constant and don't know what the server guarantees, so a short page is not a reliable signal. An empty page is unambiguous. When a later page comes back empty, page falls back to loadedPage, mData is left alone, and finishLoadMoreWithNoMoreData shows the footer's end state and stops further load-more. On a first page I call setNoMoreData with whether that page was empty. A refresh therefore re-arms paging after an earlier end state, and an empty category does not offer load-more at all.

For appending I use the adapter's addData(Collection) rather than mData.addAll plus a notify. The adapter was built around mData itself, so addData grows the same list and issues a range insert that accounts for any header views. The item click listener reads mData.get(position), so its comment about position mapping straight to the tapped article stays true with appended pages. Replacing still goes through mData.clear(), addAll and notifyDataSetChanged, as before.

The finish calls need care too. The present code calls finishLoadMore and finishRefresh on every response and every failure, whichever gesture is running. I keep both calls on the first-page path, because a page-1 answer can come from either gesture. On the append path only the load-more spinner is open, so only finishLoadMore is needed. In onFail I pass false to both, so the header and footer show a failed state instead of a success animation.

Some comments have to change with the behaviour. The class header currently states that load-more is switched off and that only refresh runs. The field comment on page describes the decrement rule. The comment in articleList describes replacement. The comment in onFail describes page-- and says page 1 is never lowered, which no longer holds once page falls back to loadedPage. All four get rewritten. A short note in initView says that pages are appended and that an empty page ends the list.

Two edge cases remain. The first is a refresh started while a load-more is still in flight. The late load-more answer would then arrive with page already 1 and be taken for a first page. The refresh layout probably refuses to start a pull while it is in the loading state, so I am not adding a request token. This still has to be checked against the layout's behaviour. The second is an empty first page. mData ends up empty, loadedPage becomes 1, and no-more is set, so nothing further is requested until the user refreshes.

Callers do not change. The page adapter still creates fragments through getInstance(type), and the argument key and the presenter call getData(type, page) keep their form. onRefresh itself stays as it is.

A test should pin down these behaviours. A refresh replaces the list. A second page appends, so 20 then 20 gives 40 rows, where today it gives 20. An empty later page keeps the rows, leaves page at the last loaded page and marks no-more. A failed load-more of page 3 makes the next request page 3. A failed refresh after three loaded pages makes the next load-more ask for page 4, not page 2. A refresh after an end state allows load-more again.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles for one category and opens an article's detail page on
- * tap. The category comes from the creation arguments. A refresh resets page to 1 and asks the
- * presenter for it. The presenter answers through articleList or onFail, and both end the refresh
- * spinner. Load-more is switched off in initView, so only the refresh path runs unless it is
- * enabled again.
+ * tap. The category comes from the creation arguments. A refresh asks the presenter for page 1 and
+ * starts the list over; a load-more asks for the page after the last one shown and appends it. The
+ * presenter answers through articleList or onFail, and both end the running spinner. An empty
+ * later page ends paging until the next refresh.
  */
 package com.zalneren.mifenim.ui.fragment.material;
 
@@ -31,10 +31,15 @@
     MaterialAdapter mAdapter;
     ArrayList<Material> mData = new ArrayList<>();
     /**
-     * Page last requested; it starts at 0, becomes 1 on each refresh, grows on load-more and is
-     * stepped back on failure.
+     * Page last requested; it starts at 0, becomes 1 on each refresh and loadedPage + 1 on each
+     * load-more. On failure, or on an empty later page, it falls back to loadedPage.
      */
     int page;
+    /**
+     * Last page whose articles are in mData; 0 until a first page arrives. The next load-more
+     * asks for the page after it.
+     */
+    int loadedPage;
     int type;
     public static MaterialFragment getInstance(int type){
         MaterialFragment fragment = new MaterialFragment();
@@ -63,8 +68,9 @@
         mAdapter = new MaterialAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
 
-        mBinding.srLayout.setOnRefreshListener(this);
-        mBinding.srLayout.setEnableLoadMore(false);
+        mBinding.srLayout.setOnRefreshLoadMoreListener(this);
+        // Later pages are appended at the end of the list; an empty page marks the end.
+        mBinding.srLayout.setEnableLoadMore(true);
         // autoRefresh triggers onRefresh, so the first page loads as soon as the view is set up.
         mBinding.srLayout.autoRefresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,23 +85,40 @@
 
     @Override
     public void articleList(ArrayList<Material> data) {
+        boolean empty = data.isEmpty();
+        if (page == 1) {
+            // A first page replaces whatever was shown, so a refresh starts the list over.
+            mData.clear();
+            mData.addAll(data);
+            loadedPage = 1;
+            mAdapter.notifyDataSetChanged();
+            mBinding.srLayout.finishLoadMore();
+            mBinding.srLayout.finishRefresh();
+            // A fresh list can be paged again; an empty first page has nothing after it.
+            mBinding.srLayout.setNoMoreData(empty);
+            return;
+        }
+        if (empty) {
+            // The requested page holds nothing, so the list is complete: keep what is shown
+            // and stop offering load-more until the next refresh.
+            page = loadedPage;
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Later pages are appended to mData through the adapter, which shares the same list.
+        mAdapter.addData(data);
+        loadedPage = page;
         mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
-        // Contents are replaced, not appended, so each response shows only the page it carries.
-        mData.clear();
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // Rolls back a failed load-more so the next attempt asks for the same page: if page 3
-        // fails, page becomes 2 and the next load-more requests 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        // Falls back to the last page shown, so the next load-more asks for the failed page
+        // again: if page 3 fails, page becomes 2 and the next load-more requests 3. A failed
+        // refresh leaves the shown pages in place and keeps counting from them.
+        page = loadedPage;
+        mBinding.srLayout.finishLoadMore(false);
+        mBinding.srLayout.finishRefresh(false);
     }
 
     @Override
@@ -106,7 +129,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         mPresenter.getData(type,page);
     }
 }
